The picker columns can only be highlighted by row index. A screen that wants to reopen with a previously chosen province, city or district has only the saved name, so it must search the adapter's rows and copy the rule that decides whether a row shows `name` or `areaName`. The adapter should be able to select a row by the text it displays, and tell the caller which row that was.

Today the only way to mark a row is `setSelcetItem(int position)`, which stores the index and redraws through `setList(list)`. The text a row shows is worked out inline in `getView`. It takes `name` when that is non-null, even if it is empty, and falls back to `areaName` otherwise. A caller that holds a saved name has to find the index itself. That means walking the adapter's rows and repeating that same name-or-areaName rule. It also has to account for the three-argument constructor, which keeps only a `subList` view that skips the first element. Positions in the adapter are therefore not positions in the list the caller passed in.

I want one public method that takes the shown text, finds the first row whose display text equals it, selects that row through the existing `setSelcetItem` path, and returns its position. To avoid two copies of the display rule, I will move the name-or-areaName choice into a small private static helper that takes a `CityEntity`. Both `getView` and the new lookup will use it, and the comment about an empty `name` moves with it. I prefer this to a second overload of `setSelcetItem`. An overload taking a String next to one taking an int reads ambiguously, and it could not report whether anything matched. Returning the index also lets the caller scroll the column or load the next level, which is what the picker fragment does after an index-based selection.

Edge cases. A null argument or a null `list` returns -1 and touches nothing. When no row matches, the method also returns -1 and leaves the current selection as it is, with no redraw. Clearing the selection there would hide a stale name and surprise callers. The match is exact `equals`, so the first duplicate wins and no trimming or case folding happens. Positions are counted in the adapter's own `list`, so for an adapter built with `type`, the skipped first element is never matched. That is consistent with the rows `getView` draws. The existing `setSelcetItem`, `setList` and `setListAndRefresh` keep their behaviour, and every current caller compiles unchanged.

Take rows where row 0 has `name` "Hebei" and row 1 has a null `name` and `areaName` "Shanxi". Today a caller wanting "Shanxi" must loop itself and remember the fallback to `areaName`. With the new method, passing "Shanxi" selects and redraws row 1 and returns 1. Passing "Hubei" returns -1 and the highlight stays where it was. A row whose `name` is "" still displays "", so it matches "" and not its `areaName`, exactly as it renders.

A test should pin down several cases: the match through the `areaName` fallback, the -1 result with the previous selection kept, the first-of-duplicates rule, and positions being relative to the trimmed list when the three-argument constructor is used.

@@ -100,14 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String areaName = list.get(position).getAreaName();
-        String name = list.get(position).getName();
-
-        String text;
-        // name wins whenever it is non-null, even if it is empty.
-        if (name != null) text = name;
-        else text = areaName;
-        holder.textView.setText(text);
+        holder.textView.setText(getDisplayText(list.get(position)));
         //省
         if (type == 0) {
             if (selectItem == position) {
@@ -141,6 +134,29 @@
         setList(list);
     }
 
+    /**
+     * Selects the first row whose shown text equals the given text and redraws. Returns the row's
+     * position, or -1 when nothing matches; the current selection is then left as it is.
+     */
+    public int setSelectItemByName(String text) {
+        if (text == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(getDisplayText(list.get(i)))) {
+                setSelcetItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getDisplayText(CityEntity entity) {
+        // name wins whenever it is non-null, even if it is empty.
+        String name = entity.getName();
+        return name != null ? name : entity.getAreaName();
+    }
+
     public class ViewHolder {
         TextView textView;
 
